When a login or PIN change fails partway, the device can be left out of step with the server: a profile is stored for a login that never completed, or the server has the new PIN while the device keeps the old one. A failure while preparing either step should leave both sides unchanged.

Two methods here do something lasting before all the work that can fail is finished. In startSession the profile, already carrying its new pinHash, rememberPin and accountCode, goes to ProfileDAOImp.save, and only then is "Session" read from the answer. In changePassword the "Login.changePassword" call goes out first, and the hash for the device is computed afterwards, inside a try whose catch throws processException(0). Both have the same cause: the order of the steps.

Take an answer that holds a valid "Profile" but no "Session". Today the profile is saved, then getString throws, so the login fails while its record stays in the database and the client session and preferences are never set. With the session id read first, the same answer fails at the same getString but nothing has been saved. Now take a change of PIN from 1234 to 5678 where hashing fails. Today the server already has 5678, while profile.pinHash still belongs to 1234. LoginServiceImpl checks the entered PIN against that stored hash, so the local login would keep wanting 1234. With the hash computed first, the caller still gets processException(0), but the server is never asked and 1234 remains valid on both sides.

I prefer reordering to undoing. Deleting the saved profile after a bad answer could wipe a record from an earlier login, and sending the old PIN back to the server is another call that can fail, with a PIN we only hold as a hash. The hash has to wait in a local variable until the server accepts, because assigning it to the profile early would leave the active profile with the wrong hash when the server refuses. The checks giving 327, 326 and 328 still come first.

One gap remains: if the final save fails after the server has accepted, the two sides can still differ, and ordering alone cannot close that. Tests should pin down that an answer without "Session" saves no profile, that a failing hash makes no "Login.changePassword" call, that a refused call leaves pinHash as it was, and that a successful change saves a hash matching the new PIN.

@@ -91,8 +91,9 @@
 			profile.pinHash = pinHash(pin, null);
 			profile.rememberPin = rememberPin;
 			profile.accountCode = accountCode;
+			// read before saving: an answer without a session must not leave a profile behind
+			String sessionId = answer.getString("Session");
 			new ProfileDAOImp().save(profile);
-			String sessionId = answer.getString("Session");
 			proxy().getClient().setSession(sessionId);
 			session().edit().putString("sessionId", sessionId).putString("currentSubscriber", profile.subscriberId)
 					.putString("currentAccount", accountCode).putString("isLogged", "true").commit();
@@ -195,6 +196,10 @@
 		activeProfile = profile;
 	}
 
+	/**
+	 * Changes the PIN at LeapCentral and then the hash kept for the local login; when the new hash
+	 * cannot be made or LeapCentral refuses the PIN, the old one stays valid on both sides.
+	 */
 	public void changePassword(String newPassword, String confirmPassword) throws LeapException {
 		if (newPassword == null || newPassword.length() == 0)
 			throw processException(327);
@@ -203,12 +208,14 @@
 		if (!newPassword.equals(confirmPassword))
 			throw processException(328);
 		Profile profile = getCurrentProfile();
-		proxy().call("Login.changePassword", newPassword);
+		String newHash;
 		try {
-			profile.pinHash = pinHash(newPassword, null);
+			newHash = pinHash(newPassword, null);
 		} catch (Exception e) {
 			throw processException(0);
 		}
+		proxy().call("Login.changePassword", newPassword);
+		profile.pinHash = newHash;
 		new ProfileDAOImp().save(profile);
 	}
 
